Incoming VIEW and SEND intents are handled in one long block that works out the intent's URI, keeps a separate flag for which action it was, and converts the URI into the engine's path inline. That conversion is the reverse of the existing path-to-URI conversion, but it sits apart from it, so the two rules can drift apart. I want the intent handling reduced to reading the URI, converting it and dispatching it, with the URI-to-path rule living next to its inverse. Every intent must reach the engine with exactly the same arguments as today.

Today onNewIntent does four things in one run of lines. It drops an intent that was already handed over before the activity was re-created. It decides, by comparing the action against ACTION_VIEW and then ACTION_SEND, where the URI comes from: the data for VIEW, the EXTRA_STREAM parcelable for SEND. It turns that URI into the path the engine reads it by, with an inline ternary that takes uri.getPath() for the "file" scheme and uri.toString() otherwise. Finally it calls either JEngine.onFileReceived or JEngine.onFileOpen, and it chooses between them through a `send` boolean set inside the SEND branch.

The awkward part is that the action is inspected twice in spirit but once in code. The VIEW/SEND branch both extracts the URI and records which action it was in `send`, and the dispatch at the bottom reads that flag instead of the action. The flag exists only to carry the result of a comparison from the top of the method to the bottom. Together with a nullable `uri` that is assigned in two branches and checked afterwards, the method is harder to follow than what it does warrants.

The second weakness is the path rule. `_GetUriFromPath` already encodes how the engine's paths map onto URIs: anything containing "://" is parsed as it stands, anything else becomes a file URI. The ternary in onNewIntent is exactly the inverse of that rule, but it lives in a different method with no link between the two. JReadFile and JFileCursor go through `_GetUriFromPath` to open whatever path the engine hands back, so the path produced for an incoming intent has to survive that conversion. That dependency deserves to be visible where both directions are defined, not left to chance.

I split the work along those lines. A private helper reads the URI an intent carries: it takes the action once, returns getData() for VIEW, the EXTRA_STREAM parcelable for SEND, and null for every other action. A public static `_GetPathFromUri` sits right below `_GetUriFromPath`, named in the same style, and holds the file-scheme ternary unchanged. The javadoc of `_GetUriFromPath` points at its inverse, and the class comment says that URIs are also turned back into paths. onNewIntent then reads the action into a local, gets the URI, returns early if there is none, records the key, converts the path, logs and dispatches on `Intent.ACTION_SEND.equals(action)`.

Dispatching on the action instead of the flag is safe because the helper only returns a non-null URI for VIEW or SEND. Once past the null check, the action is one of those two. Comparing it against ACTION_SEND therefore sends SEND to onFileReceived and VIEW to the else branch and onFileOpen, exactly as `send` did. The log line uses the same local `action`, which holds the same value intent.getAction() returned, so its text does not change.

I considered handing the action into the URI helper instead of letting it call getAction() itself. That would save one call but couple the helper to the caller's local, and the helper reads better as a plain question put to an intent. I also considered returning a small pair of URI and kind from the helper so the action is compared only once. For two actions that is more machinery than the duplication it removes, and the class has no such types today.

I leave the skip logic untouched on purpose. The `sSkipIntent` and `sHandledIntent` dance is what the re-creation test exercises: an intent saved in onSaveInstanceState must be ignored once after initialize, and then opened again if it arrives later. Those lines still run before any URI is looked at. `sHandledIntent` is still only set when a URI was found, so an ACTION_MAIN intent still neither dispatches nor overwrites the saved key.

I also leave `_GetChildrenUri` alone. Its two branches look alike, but one tests `segments.size() >= 4` and the other `segments.size() == 2`. Folding them into a shared check would change which URIs get a children URI, and that is not a refactor.

Two examples show the behaviour before and after. A VIEW intent whose data is file:///sdcard/Music/a%20b.mp3 today yields uri.getPath() as "/sdcard/Music/a b.mp3". The engine receives onFileOpen("file:///sdcard/Music/a%20b.mp3", "/sdcard/Music/a b.mp3", 0). With the new lines the helper returns the same data URI and `_GetPathFromUri` applies the same ternary, so the call and its arguments are identical. A SEND intent whose EXTRA_STREAM is content://media/external/audio/media/42 today gets `send` set to true and a path equal to the URI string. It results in onFileReceived with that string twice and 0. Afterwards the action comparison picks onFileReceived and the path is the same string.

The round trip is the property the new placement is meant to protect. Feeding "/sdcard/Music/a b.mp3" back through `_GetUriFromPath` gives a file URI whose path is the same file. The content string contains "://" and is parsed back unchanged. A path that `_GetPathFromUri` produces from a file URI never contains "://" unless the path itself does, and that edge case exists today as well, since the ternary is unchanged.

There are edge cases to keep in mind. A VIEW intent with no data, or a SEND without a stream, still returns before `sHandledIntent` is touched. A null intent is still rejected before toUri is called. An intent with a null action makes both equals calls in the helper false, so it returns null and the method leaves. Making `_GetPathFromUri` public adds one method and changes no existing signature, so JMainActivity, JReadFile and JFileCursor compile and behave as before.

A test should pin down three things. First, `_GetPathFromUri(_GetUriFromPath(p))` names the same file for a plain path and returns the content string unchanged. Second, a SEND intent with an EXTRA_STREAM reaches onFileReceived while a VIEW intent reaches onFileOpen, both with the converted path. Third, the existing re-creation and ACTION_MAIN cases still pass as they are.

@@ -15,7 +15,8 @@
 
 /**
  * File access for the engine: turns the engine's paths into URIs (content URIs as they are, plain
- * paths as file URIs) and hands the files that other apps send to JMainActivity on to the engine.
+ * paths as file URIs) and URIs back into paths, and hands the files that other apps send to
+ * JMainActivity on to the engine.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -56,19 +57,13 @@
         String skip = sSkipIntent;
         sSkipIntent = null;
         if (key.equals(skip)) return;
-        Uri uri = null;
-        boolean send = false;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            uri = intent.getData();
-        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            send = true;
-        }
+        String action = intent.getAction();
+        Uri uri = _GetIntentUri(intent);
         if (uri == null) return;
         sHandledIntent = key;
-        String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-        Log.i(TAG, "incoming " + intent.getAction() + ": " + uri);
-        if (send) {
+        String path = _GetPathFromUri(uri);
+        Log.i(TAG, "incoming " + action + ": " + uri);
+        if (Intent.ACTION_SEND.equals(action)) {
             JEngine.onFileReceived(uri.toString(), path, 0);
         } else {
             JEngine.onFileOpen(uri.toString(), path, 0);
@@ -91,11 +86,20 @@
 
     /**
      * A path with a scheme (content://, file://) is parsed as it is; any other path is a file.
+     * _GetPathFromUri turns the URI back into a path that names the same file.
      */
     public static Uri _GetUriFromPath(String path) {
         if (path == null || path.isEmpty()) return null;
         if (path.contains("://")) return Uri.parse(path);
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The path the engine reads a URI by: the file's own path for a file URI, the URI as it is
+     * for any other scheme (content:// and the like). The inverse of _GetUriFromPath.
+     */
+    public static String _GetPathFromUri(Uri uri) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
     }
 
     /**
@@ -117,6 +121,17 @@
     }
 
     /**
+     * The URI an incoming intent carries: the data of a VIEW intent, the stream of a SEND intent;
+     * null for any other action or when the intent carries none.
+     */
+    private static Uri _GetIntentUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) return intent.getData();
+        if (Intent.ACTION_SEND.equals(action)) return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return null;
+    }
+
+    /**
      * Whether the manifest declares RRecordingService.
      */
     public static boolean IsRecordingServiceDeclared() {
